When a window's JSON lists more than one non-Close event, only the last EventID is kept as the load act. Every earlier event is silently dropped and its act never runs when the window is shown. Every load event defined for the window should fire, in the order the JSON lists them.

In the constructor, each entry of the "Events" array is checked against PROPERTY_CLOSE. Anything that is not the close event is assigned to the single String field `loaded`. Each assignment overwrites the one before, so events such as Loaded followed by Open leave `loaded` equal to "Open". In show(), the posted runnable then invokes only getObjID() + loaded. Any act defined for an earlier event is never invoked, although the JSON clearly declares it for this window. The existing comment even states that the last one wins, which makes the loss a fact of the code rather than a guess.

The cleanest fix is to keep every load EventID instead of one. I want to turn the private `loaded` String into a list of EventIDs in JSON order and loop over it in the runnable. I prefer this to invoking acts directly from the constructor, because acts must still run after showSafe() and on every show, exactly as the single act does now. Only the number of acts changes. The field is private, so nothing outside depends on its name or type, and no caller's signature moves. The close act handling stays untouched: Close still sets closeAct, and close() is not involved.

Two edge cases need care. The old `!loaded.equals("")` check meant an empty EventID invoked nothing, so I skip empty EventIDs when collecting. If the same EventID appears twice, it would produce the same act name twice. I keep only its first occurrence so one act is not queued twice per show. The comments on the field, in the constructor and in show() describe the one-act behaviour and must be rewritten. invokeActAsyn is asynchronous, so the acts are probably queued in list order but may not finish in that order. A test should build a window with events Loaded, Close, Open and check two things: show() invokes both the Loaded and Open acts, and closeAct is still "Close".

Take ObjID W01 with events [Loaded, Open]. Today show() invokes W01Open only. Afterwards it invokes W01Loaded and then W01Open on every show. With a single event Loaded, both versions invoke W01Loaded. With only a Close event, both invoke nothing on show.

@@ -77,9 +77,9 @@
     private String objID = "";
     private String objectName = "";
     /**
-     * EventID of the load act; while empty, show() invokes nothing.
-     */
-    private String loaded = "";
+     * EventIDs of the load acts in JSON order; while empty, show() invokes nothing.
+     */
+    private List<String> loadActs = new ArrayList<>();
     /**
      * Either empty or "Close"; when non-empty, close() invokes ObjID + "Close".
      */
@@ -146,18 +146,19 @@
                 properties.put(proptyMode.getProptyID(), proptyMode);
             }
         }
-        // Each non-Close event overwrites loaded, so when several exist the last one's EventID
-        // wins.
+        // Every non-Close event is kept as a load act in array order; empty and repeated
+        // EventIDs are skipped so no act is invoked twice per show.
         if (evoSetting.has("Events")) {
             JSONArray evts = evoSetting.getJSONArray("Events");
             for (int i = 0; i < evts.length(); i++) {
                 JSONObject evt = evts.getJSONObject(i);
+                String eventId = evt.getString(PROPERTY_EVENTID);
                 // The Close event becomes the close act, invoked from close(); any other EventID
-                // is the load act, invoked as ObjID + EventID from show().
-                if (evt.getString(PROPERTY_EVENTID).equals(PROPERTY_CLOSE))
+                // is a load act, invoked as ObjID + EventID from show().
+                if (eventId.equals(PROPERTY_CLOSE))
                     closeAct = PROPERTY_CLOSE;
-                else
-                    loaded = evt.getString(PROPERTY_EVENTID);
+                else if (!eventId.equals("") && !loadActs.contains(eventId))
+                    loadActs.add(eventId);
             }
         }
         if (evoSetting.has(PROPERTY_EVENTAFTERPROPTY)) {
@@ -288,14 +289,14 @@
                 Environment.showException(e);
             }
         }
-        // Runs on each call, so the load act fires on every show. Its name is ObjID followed by
-        // the EventID; e.g. ObjID W01 with EventID Loaded gives W01Loaded.
+        // Runs on each call, so the load acts fire on every show, in JSON order. Each name is
+        // ObjID followed by the EventID; e.g. ObjID W01 with EventID Loaded gives W01Loaded.
         Environment.post(new Runnable() {
             @Override
             public void run() {
                 showSafe();
-                if (!loaded.equals(""))
-                    manager.invokeActAsyn(getObjID() + loaded, loaded);
+                for (String loadAct : loadActs)
+                    manager.invokeActAsyn(getObjID() + loadAct, loadAct);
             }
         });
 
